The background refresh of body-fat records always asks the server for exactly the last thirty days. Nothing that starts the service can request a different window. A caller may want a shorter catch-up after a recent sync, or a longer backfill after a reinstall, and today it cannot ask for either.

Starting the service should accept an optional number of days to look back. Any value that is missing or unreasonable falls back to the thirty-day window. Every existing way of starting the service must behave exactly as it does now.

Today onHandleIntent ignores its intent. It reads TimeUtils.getUnixTimeOfThirtyDayBefore() as the start and TimeUtils.getCurrentUnixTime() as the end, then passes both to getFatdataSingle or getFatdataMulti. They become the startdatetime and stopdatetime fields of the request. The only way to get a different window is to change the code. Yet the service is an IntentService, and the intent is the obvious channel for per-run options. The program starts it with a bare intent built from a context and the class, so an optional extra fits naturally.

I plan to add a public int extra key for the look-back in days, plus a public static factory that builds an intent carrying it. I keep the key as a public constant so callers can set it on their own intents without spelling the string. Callers that build the intent by hand today carry no extra and keep their current behaviour.

The awkward part is the unit. The file calls these values Unix times, but I cannot be sure from here whether TimeUtils returns seconds or milliseconds. getUnixTimeOfThirtyDayBefore might also round to the start of a day. So I will not multiply days by a constant number of seconds. I take the span between the thirty-day start and now, then scale it by daysBack / 30. The result keeps whatever unit TimeUtils uses. If the thirty-day start is aligned to midnight, the scaled window is only approximately daysBack days, off by at most a thirtieth of that alignment per day. That is acceptable for a sync window. The server probably only filters on the range, so a slightly wider or narrower edge does no harm.

Validation happens in a private resolveStartTime(intent, thirtyDayStart, endTime). It returns the thirty-day start unchanged when the intent is null, which an IntentService can receive. It does the same when the extra is absent, when the value is below 1 or above MAX_DAYS_BACK (365), or when it equals the default of 30. That last case returns the exact original start rather than a recomputed one, so the default path is bit-for-bit today's value. I keep the existing call order in onHandleIntent: thirty-day start first, then the current time, then the adjustment. That way nothing about the default run changes.

Worked examples, assuming seconds and a span of exactly 2,592,000. With no extra, startTime stays at the thirty-day value, as now. With daysBack 7, the start becomes endTime minus 2,592,000 × 7 / 30 = endTime − 604,800, which is seven days. With daysBack 400 or 0, the value is out of range and the start is the thirty-day value again. With milliseconds the span is 2,592,000,000. For 365 days the product is about 9.5e11, well within a long, so overflow is not a concern.

Nothing after the window changes. Both request builders already take startTime and endTime as parameters. The callbacks, the member-id switch and the delete-on-error behaviour are untouched. The Chinese comments above the save calls describe the default thirty-day case and remain true for it, so I leave them. The file's header comment and the inline comment in onHandleIntent both state flatly that the window is thirty days. I rewrite both to mention the optional look-back.

One alternative the code suggests is adding sibling helpers to TimeUtils for other day counts. That would spread the change into a utility shared across the program, and it would still leave the choice hard-coded. Another alternative is storing the look-back in SettingManager. That would make it persistent, and it would silently affect every later periodic start, which is not what a one-off backfill wants. A per-intent extra is scoped to a single run.

The factory needs android.content.Context, so that import joins the existing android imports. A test should pin down a few cases. A null intent, an intent without the extra, and an intent with 30 must all yield exactly the thirty-day start. Values 0 and 366 must fall back the same way. A value of 7 must give endTime minus seven thirtieths of the thirty-day span. newIntent must produce an intent targeting this service class with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored body-fat measurements from the server each time the service
- * receives an intent. onHandleIntent, on the service's worker thread, takes a window from thirty
- * days ago to now and picks one of two HTTP POSTs by the stored member id: "001" uses get_fatdata
+ * receives an intent. onHandleIntent, on the service's worker thread, takes a window ending now that
+ * starts thirty days ago, or as many days ago as the intent's optional look-back extra asks, and
+ * picks one of two HTTP POSTs by the stored member id: "001" uses get_fatdata
  * for the user name, and any other id uses get_fatdata_home for that member. Both callbacks strip
  * any text before the first '{', check the error code, then either save the records through
  * DataManager or, on a non-zero code, delete all stored fat data. The single path may store a new
@@ -10,6 +11,7 @@
 package dalredex.wifi.fsrank.com.wifi.mqttservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Optional int extra giving how many days before now the request window starts. When it is
+     * missing or outside 1 to MAX_DAYS_BACK, the window starts thirty days ago as before.
+     */
+    public static final String EXTRA_DAYS_BACK = "extra_days_back";
+
+    /** Largest look-back, in days, accepted from EXTRA_DAYS_BACK. */
+    public static final int MAX_DAYS_BACK = 365;
+
+    private static final int DEFAULT_DAYS_BACK = 30;
+
+    /**
+     * Builds an intent that starts this service with a request window of the given number of days.
+     */
+    public static Intent newIntent(Context context, int daysBack) {
+        Intent intent = new Intent(context, SQLite3Service.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        return intent;
+    }
+
+    /**
      * Created in onCreate and read both when building requests and inside the asynchronous
      * callbacks.
      */
@@ -56,9 +78,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtil.e("---------onHandleIntent--------");
         Log.e(DataManager.LOG_TAG, "SQLite3Service--onHandleIntent");
-        // The request window runs from thirty days before now up to now, both as Unix times.
+        // The request window runs up to now and by default starts thirty days before, both as Unix
+        // times; a valid EXTRA_DAYS_BACK on the intent moves the start.
         long startTime = TimeUtils.getUnixTimeOfThirtyDayBefore();
         long endTime = TimeUtils.getCurrentUnixTime();
+        startTime = resolveStartTime(intent, startTime, endTime);
         // getMemberid() must not be null here, since equals is called on it; exactly "001" selects
         // the single request.
         if (settingManager.getMemberid().equals("001")) {
@@ -66,6 +90,23 @@
         } else {
             getFatdataMulti(startTime, endTime);
         }
+    }
+
+    /**
+     * Returns the start of the request window. Without a valid EXTRA_DAYS_BACK the thirty-day start
+     * is returned as is; otherwise the thirty-day span is scaled to the requested number of days,
+     * so the result keeps the same time unit as TimeUtils.
+     */
+    private long resolveStartTime(@Nullable Intent intent, long thirtyDayStart, long endTime) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAYS_BACK)) {
+            return thirtyDayStart;
+        }
+        int daysBack = intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack < 1 || daysBack > MAX_DAYS_BACK || daysBack == DEFAULT_DAYS_BACK) {
+            return thirtyDayStart;
+        }
+        long thirtyDaySpan = endTime - thirtyDayStart;
+        return endTime - thirtyDaySpan * daysBack / DEFAULT_DAYS_BACK;
     }
 
     private void getFatdataSingle(long startTime, long endTime) {
